Every generate and edit route for debt certificates always prints the document and answers with the print output. A client that only wants to store or correct a certificate still pays for a print, never gets the resulting document back, and sees the request fail if printing fails, even though the certificate has already been processed. Let callers send `imprimir=false` as a query parameter on the generate and edit routes, for both contribuinte and cadastro, to skip printing and receive the document instead. Requests without that parameter must behave exactly as they do today.

The generate and edit routes here all have the same two steps. CertidaoDebitosService builds or changes the certificate and returns a DocumentoDTO, and then documentoService.imprimirDocumento is called with that DTO's id, the report from the request body and a Boolean. Only the result of the second step reaches the client. The header comment says so directly: the response is the print output, not the stored document.

That coupling is the gap. A client that wants to correct a certificate now and print it later has no way to say so. It waits for a print it will discard, and the DocumentoDTO, which the method holds in a local variable, is dropped once its id has been read. There is also an awkward failure case: the edit methods declare IOException, and if the print step throws, the service call has already returned. The client sees an error for a certificate that has probably been changed, and it does not get the DTO that would tell it so.

Take a PUT to /contribuinte/7/editar?imprimir=false for which the service returns a DTO with id 42. Under the present lines the parameter is ignored, imprimirDocumento runs with 42 and Boolean.TRUE, and the body is an ImpressaoDTO. Under the new lines the service is called with the same id 7 and the same body, nothing is printed, and the answer is the DocumentoDTO whose id is 42. The same PUT without the parameter, or with imprimir=true, still reaches the present method and still returns the ImpressaoDTO.

The obvious way to do this is a boolean @RequestParam on each existing method with a branch inside. I decide against it because the two outcomes have different body types. The methods would have to return ResponseEntity<?> or something equally vague, and each signature would gain an argument, which breaks any Java code that calls the methods directly, such as a controller unit test. Separate paths would avoid that, but they would make a small option look like a second set of resources.

Instead I narrow the mapping. Spring lets @PostMapping and @PutMapping carry a params condition, so a second method on the same path and verb can claim only the requests where imprimir equals false. When both mappings match, Spring prefers the one with the params condition, so there is no ambiguity with the present method, which has none. Each handler keeps a precise return type, and the four printing methods stay untouched in signature and body. The condition is the same for all four routes, so it lives in one constant, SEM_IMPRESSAO. It is static, so the constructor Lombok generates for the two services does not change.

The match is on the literal text. Sending imprimir=FALSE, imprimir=0 or an empty value does not satisfy the condition and falls through to the printing route. I accept that: an unrecognised value gives the long-standing behaviour rather than silently leaving out a print, and the comment on the constant says that anything else prints. A client that already sends imprimir=false today, where it has no effect, would see a different answer, but that is exactly what the parameter asks for.

The body is still annotated with @Valid on the new methods, so a certificate that is rejected when printing is rejected when not printing too. If the report field is mandatory in DocumentoGenericoDTO, a client has to send it even though it goes unused here; that still has to be checked, and loosening it would belong to the DTO. I also keep the throws IOException clause, as on the printing routes, because I have not confirmed whether the service methods declare it, and the clause is harmless if they do not.

One point needs checking outside these routes. The edit routes pass Boolean.TRUE to imprimirDocumento where the generate routes pass FALSE, which probably tells the print step to rebuild something after a change. If an earlier print is kept somewhere, skipping the step after an edit could leave it out of date until the next print. That follows from what the caller asked for, but it is worth knowing. The header comment also has to change, since it states without exception that the response is the print output.

Tests should go through MockMvc rather than call the methods, because the routing is the part that can go wrong. For each of the four routes, a request with imprimir=false should return the DocumentoDTO from a mocked service and never call imprimirDocumento. The same request without the parameter, and with imprimir=true, should call it once with the returned id and the same Boolean as now. One more case should send an invalid body with imprimir=false and expect a rejection before the service is reached.

@@ -3,8 +3,12 @@
  * registration, with prefill, generate and edit routes for each. Prefill routes pass the search
  * body to DocumentoService together with the matching TipoDocumentoEnum. Generate and edit routes
  * first let CertidaoDebitosService build or change the document. They then print it by the id of
- * the returned DocumentoDTO, using the report chosen in the request. The response is therefore the
- * print output, not the stored document.
+ * the returned DocumentoDTO, using the report chosen in the request. By default the response is
+ * therefore the print output, not the stored document.
+ *
+ * Generate and edit routes also accept imprimir=false as a query parameter. The document is then
+ * built or changed in the same way, but nothing is printed and the response is the DocumentoDTO
+ * returned by the service.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -35,6 +39,12 @@
 @AllArgsConstructor
 public class CertidaoDebitosResource {
 
+	/*
+	 * Mapping condition of the routes that skip printing. It matches only the exact value "false";
+	 * a request without the parameter, or with any other value, goes to the route that prints.
+	 */
+	private static final String SEM_IMPRESSAO = "imprimir=false";
+
 	private final CertidaoDebitosService certidaoDebitosService;
 	private final DocumentoService documentoService;
 
@@ -62,6 +72,13 @@
 		return ResponseEntity.ok(documentoService.imprimirDocumento(dto.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.FALSE));
 	}
 
+	@PostMapping(value = "/contribuinte", params = SEM_IMPRESSAO)
+	public ResponseEntity<DocumentoDTO> geraCertidaoPorContribuinteSemImpressao(@RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
+		// Same generation as the route above, but the caller gets the document, whose id can be
+		// used to print it later.
+		return ResponseEntity.ok(certidaoDebitosService.geraCertidaoPorContribuinte(documentoGenericoDTO));
+	}
+
 	/* CADASTRO */
 
 	@PostMapping("/cadastro")
@@ -69,6 +86,12 @@
 		// Follows the same flow as the taxpayer route, using the cadastro-specific generator.
 		DocumentoDTO dto = certidaoDebitosService.geraCertidaoPorCadastro(documentoGenericoDTO);
 		return ResponseEntity.ok(documentoService.imprimirDocumento(dto.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.FALSE));
+	}
+
+	@PostMapping(value = "/cadastro", params = SEM_IMPRESSAO)
+	public ResponseEntity<DocumentoDTO> geraCertidaoPorCadastroSemImpressao(@RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
+		// The report chosen in the body is not used here, since nothing is printed.
+		return ResponseEntity.ok(certidaoDebitosService.geraCertidaoPorCadastro(documentoGenericoDTO));
 	}
 
 	/* EDITAR */
@@ -81,9 +104,21 @@
 		return ResponseEntity.ok(documentoService.imprimirDocumento(dto.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.TRUE));
 	}
 
+	@PutMapping(value = "/cadastro/{id}/editar", params = SEM_IMPRESSAO)
+	public ResponseEntity<DocumentoDTO> editaCertidaoPorCadastroSemImpressao(@PathVariable("id") Long id, @RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
+		// The id in the response is the one to print by; it comes from the service, not the path.
+		return ResponseEntity.ok(certidaoDebitosService.editaCertidaoPorCadastro(id, documentoGenericoDTO));
+	}
+
 	@PutMapping("/contribuinte/{id}/editar")
 	public ResponseEntity<ImpressaoDTO> editaCertidaoPorContribuinte(@PathVariable("id") Long id, @RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
 		DocumentoDTO dto = certidaoDebitosService.editaCertidaoPorContribuinte(id, documentoGenericoDTO);
 		return ResponseEntity.ok(documentoService.imprimirDocumento(dto.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.TRUE));
 	}
+
+	@PutMapping(value = "/contribuinte/{id}/editar", params = SEM_IMPRESSAO)
+	public ResponseEntity<DocumentoDTO> editaCertidaoPorContribuinteSemImpressao(@PathVariable("id") Long id, @RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
+		// As in the cadastro route, the response carries the id to print by.
+		return ResponseEntity.ok(certidaoDebitosService.editaCertidaoPorContribuinte(id, documentoGenericoDTO));
+	}
 }
